The row code of the app selection list says the same thing more than once: each view held by a row is named in two places that must be kept in step, and the check mark call is written out per state. State each once, with rows looking and behaving exactly as today.

ViewHolder lists its six views as typed properties without values, then goes through all six again in the init block to look each one up and cast it. The type therefore stands twice for every view, and adding or renaming one means touching two lists that have to agree. The binding code has a smaller case of the same thing: both branches on item.isSelected call holder.imSelected.setImageResource, and only the drawable differs.

Kotlin lets a property initializer use a constructor parameter, so each lookup can sit directly on its declaration, with the cast supplying the type. For the check mark, I choose the drawable with an if expression and make the call once. With isSelected true, the present code passes R.drawable.ic_ic_check, and so does the new code; with false, both pass R.drawable.ic_ic_uncheck. A helper wrapping findViewById would shorten the lookups further, but it adds an indirection for six plain lines, so I leave the lookup expressions as they are.

Order matters in one spot. Initializers and init blocks run from top to bottom, and imSelected.setAcceptClick(false) needs imSelected to be set, so the init block has to stay below the properties. I also keep the lookups in their present sequence, from imSelectPreview to selectPanel. If the layout lacks tvSelectSize, for example, the cast to TextView still fails at the third lookup, during construction, just as it does now.

I keep the properties as var and the itemView parameter as View?. Making them val would read better, but it would take away setters that other code could in principle use, and that is a separate decision. The adapter is constructed from a fragment with just its list, which this does not affect. A test worth having binds one selected and one unselected ItemApp and checks which drawable each row's imSelected receives.

@@ -35,9 +35,8 @@
         holder.tvSize.text = item.size
         holder.tvDate.text = item.dateModifier
 
-        if (item.isSelected)
-            holder.imSelected.setImageResource(R.drawable.ic_ic_check)
-        else holder.imSelected.setImageResource(R.drawable.ic_ic_uncheck)
+        val checkIcon = if (item.isSelected) R.drawable.ic_ic_check else R.drawable.ic_ic_uncheck
+        holder.imSelected.setImageResource(checkIcon)
         // setPadding takes pixels, so the icon is inset by 20 px on each side regardless of screen
         // density.
         holder.imPreview.setPadding(20,20,20,20)
@@ -50,20 +49,14 @@
 
 
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
-        var imPreview: ImageView
-        var tvName: TextView
-        var tvSize: TextView
-        var tvDate: TextView
-        var imSelected: SFImageView
-        var selectPanel: RelativeLayout
+        var imPreview = itemView?.findViewById(R.id.imSelectPreview) as ImageView
+        var tvName = itemView?.findViewById(R.id.tvSelectName) as TextView
+        var tvSize = itemView?.findViewById(R.id.tvSelectSize) as TextView
+        var tvDate = itemView?.findViewById(R.id.tvSelectDate) as TextView
+        var imSelected = itemView?.findViewById(R.id.imSelectSelected) as SFImageView
+        var selectPanel = itemView?.findViewById(R.id.selectPanel) as RelativeLayout
 
         init {
-            imPreview = itemView?.findViewById(R.id.imSelectPreview) as ImageView
-            tvName = itemView?.findViewById(R.id.tvSelectName) as TextView
-            tvSize = itemView?.findViewById(R.id.tvSelectSize) as TextView
-            tvDate = itemView?.findViewById(R.id.tvSelectDate) as TextView
-            imSelected = itemView?.findViewById(R.id.imSelectSelected) as SFImageView
-            selectPanel = itemView?.findViewById(R.id.selectPanel) as RelativeLayout
             imSelected.setAcceptClick(false)
 
         }
